On the disc player, the switch between the lyrics and the no-lyric panel is a hard cut. Every lyric status callback flips the visibilities at once, so a status that goes to "no lyric" and straight back makes the panel flash on a large TV screen.

Make this switch a short, soft transition. The two contents should never overlap, and a status that is quickly taken back should return smoothly to what was showing. The first status after the screen is created, and any status arriving while the fragment is not resumed, should still apply immediately. The message text should still update at once.

The present `lyricChange` does everything in a single step. It asks `ILyricStatusChange.checkLyricStatus` for a verdict, and for `true` it sets `lyricView` to `INVISIBLE`, sets `songNameContainer` and `singerName` to `GONE`, makes `flNoLyric` visible and writes `remindMess`. For `false` it reverses the visibilities. Nothing softens the change, and nothing remembers which panel was showing before the call.

The lack of memory matters most when statuses come in quick succession. If the check returns `true` and then `false` shortly afterwards, which probably happens when a status for lyrics still loading is followed by one for loaded lyrics, the user sees the lyrics vanish, the panel appear and the lyrics return. Each callback is correct on its own, but together they look like a flicker.

The obvious design is a crossfade, where the panel fades in while the lyrics fade out. I decide against it because the present code hides the two name views with `GONE`, which means that the layout is meant to reflow when the panel takes over. A crossfade would need the names and `flNoLyric` to be visible at the same time, and that is a combination the layout never has to handle today. I would have to prove that it looks right in the XML.

Instead I fade the current content out, swap the visibilities while nothing can be seen, and then fade the new content in. The layout then only meets the two visibility combinations that `lyricChange` already produces. I move those combinations unchanged into `applyLyricPanel`, and only the moment at which they are applied is new.

This also simplifies the bookkeeping. Only one of the two contents is visible at any time, so a single level between 0 and 1 can drive all four views. The hidden ones receive the same alpha, which has no visible effect, and every view is back at its normal alpha once the level reaches 1. Separate `view.animate()` calls on each view would give me four animations to cancel and keep in step, so I prefer one `ValueAnimator`.

The normal alpha need not be 1. The layout may give a view such as `singerName` a lower alpha, and a fade that always ends at 1 would quietly brighten it. `PanelFader` therefore records each view's alpha when it is constructed in `onCreateView`, directly after the bindings are made, and multiplies it by the level. A view that rests at 0.8 has alpha 0.4 at level 0.5 and returns to 0.8 at the end.

Interruption is the heart of the feature. `PanelFader` keeps `shownPanel`, which is the panel whose visibilities are applied at that moment, and not the panel last requested. When a new status arrives, it cancels the running fade and compares the request with `shownPanel`. If they match, the level climbs back to 1 from wherever it is. If they differ, the level continues down to 0 and the swap follows.

Take lyrics on screen, a `true` verdict at 0 ms and a `false` verdict at 60 ms. Today the panel is visible for those 60 ms and the lyrics then jump back. With a 150 ms fade, the level is about 0.6 when the second verdict arrives, and `shownPanel` is still `false`. The level therefore rises from 0.6 to 1 in about 60 ms, and the panel never becomes visible.

For an undisturbed switch, take a `true` verdict with a null `remindMess`. Today the panel appears in the same call with an empty text. Under the new code the text is still set to the empty string in that call, the lyrics fade out over 150 ms, the visibilities swap, and the panel fades in over another 150 ms. If the panel is already fully shown and only the message changes, the text changes at once and no animation starts, because `fadeTo` returns early when the level is already at its end value.

Duration and easing need some care because callbacks may repeat. I scale the duration by the distance left to travel and use a `LinearInterpolator`. A repeated identical status during a fade then restarts it from the current level with only the remaining time, so the speed does not visibly change. With the default easing, every repeat would slow the motion down and start it again.

`ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end listener stayed attached, cancelling a fade-out would run the swap that the new status has just made obsolete. `cancel()` in `PanelFader` therefore removes the listeners before it cancels the animator. The end callback also sets the exact end level itself, because interpolated floats can stop marginally short of 1 and the early return compares for equality.

Two cases should not animate. The first status after the view is created has no earlier panel to fade from, so a null `shownPanel` leads to an immediate swap at full level. The same path is taken when `isResumed` is false, because a transition that nobody can see would only leave a half-faded screen to come back to. That covers a status arriving after the view is destroyed as well, since the fragment is no longer resumed by then and no animator starts on discarded views.

A fade may still be running when the view goes away, so `onDestroyView` cancels it before `lyricView.destroy()` is called. Each `onCreateView` builds a new `PanelFader`, so a recreated view starts with no remembered panel and with freshly read alphas. The activity and the player switcher obtain this fragment through `newInstance()`, which needs no change. I still have to check that no other code animates the alpha of these four views, because the two writers would compete.

A test should pin down the visibilities at three points: immediately after the first status, during a fade-out, and after a full switch. During the fade-out the old combination must still be in place, and at the end the result must equal what `lyricChange` sets today. A second test should send `true` and then `false` within the first 150 ms, and assert that `flNoLyric` never becomes visible and that every view ends at its initial alpha. A third should send a status while the fragment is not resumed and expect the swap within the call.

@@ -9,11 +9,15 @@
  */
 package com.netease.cloudmusic.tv.activity.newplayer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import com.netease.cloudmusic.iot.binding.GuidelineFrameBinding
 import com.netease.cloudmusic.iot.binding.TvMainContentPlayerBinding
@@ -68,6 +72,11 @@
     private lateinit var noLyricPlayerBinding: TvMainNoLyricPlayerBinding
 
     /**
+     * Rebuilt with every view, so a recreated view starts without a remembered panel.
+     */
+    private lateinit var panelFader: PanelFader
+
+    /**
      * Stays null until the quality observer first fires, so badges built earlier get a null
      * quality.
      */
@@ -149,25 +158,34 @@
 
     override fun lyricChange(lrcState: LyricInfo.LyricInfoType?, remindMess: String?) {
         IotLogger.info("CommonFragment", "lrcState name ${lrcState?.name} ${lrcState?.ordinal}  remindMess $remindMess")
-        // When true, the lyric view becomes INVISIBLE, which keeps its layout space, while the
-        // names are GONE and the fallback panel shows remindMess, or an empty text if it is null.
+        // The message is set at once, or an empty text if it is null; only the switch between the
+        // panels fades, and only while the fragment is resumed.
         when (ILyricStatusChange.checkLyricStatus(lrcState, remindMess)) {
             true -> {
-                contentBinding.lyricView.visibility = View.INVISIBLE
-                contentBinding.songNameContainer.visibility = View.GONE
-                contentBinding.singerName.visibility = View.GONE
-                //歌词未加载状态
-                noLyricPlayerBinding.flNoLyric.visibility = View.VISIBLE
                 noLyricPlayerBinding.lyNoLyricView.text = remindMess ?: ""
+                panelFader.show(noLyric = true, animate = isResumed)
             }
 
             false -> {
-                contentBinding.lyricView.visibility = View.VISIBLE
-                contentBinding.songNameContainer.visibility = View.VISIBLE
-                contentBinding.singerName.visibility = View.VISIBLE
-                //歌词未加载状态
-                noLyricPlayerBinding.flNoLyric.visibility = View.GONE
-            }
+                panelFader.show(noLyric = false, animate = isResumed)
+            }
+        }
+    }
+
+    private fun applyLyricPanel(noLyric: Boolean) {
+        // Without lyrics the lyric view becomes INVISIBLE, which keeps its layout space, while the
+        // names are GONE and the fallback panel is visible.
+        if (noLyric) {
+            contentBinding.lyricView.visibility = View.INVISIBLE
+            contentBinding.songNameContainer.visibility = View.GONE
+            contentBinding.singerName.visibility = View.GONE
+            //歌词未加载状态
+            noLyricPlayerBinding.flNoLyric.visibility = View.VISIBLE
+        } else {
+            contentBinding.lyricView.visibility = View.VISIBLE
+            contentBinding.songNameContainer.visibility = View.VISIBLE
+            contentBinding.singerName.visibility = View.VISIBLE
+            noLyricPlayerBinding.flNoLyric.visibility = View.GONE
         }
     }
 
@@ -181,6 +199,15 @@
         // between onCreateView and onDestroyView.
         contentBinding = TvMainContentPlayerBinding.bind(binding.layout)
         noLyricPlayerBinding = TvMainNoLyricPlayerBinding.bind(binding.layout)
+        panelFader = PanelFader(
+            listOf(
+                contentBinding.lyricView,
+                contentBinding.songNameContainer,
+                contentBinding.singerName,
+                noLyricPlayerBinding.flNoLyric
+            ),
+            ::applyLyricPanel
+        )
 
         adjustLyricTopPadding(contentBinding.lyricView)
 
@@ -203,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running must not touch the views once they are torn down.
+        panelFader.cancel()
         // The lyric view is destroyed before the binding is cleared, while contentBinding still
         // refers to the live view.
         contentBinding.lyricView.destroy()
@@ -273,4 +302,87 @@
         noLyricPlayerBinding?.icon?.setImageDrawable(CommonMultiIconDrawable(arrayOf(badges.getOrNull(0), badges.getOrNull(1))))
     }
 
+    /**
+     * Switches between the lyrics and the fallback panel by fading out, swapping the visibilities
+     * through applyPanel, and fading in. The two are never visible together, so one level can
+     * drive the alpha of all views.
+     */
+    private class PanelFader(
+        views: List<View>,
+        private val applyPanel: (noLyric: Boolean) -> Unit
+    ) {
+
+        // Alpha of each view as inflated; level 1 restores exactly this value.
+        private val restingAlphas = views.map { it to it.alpha }
+
+        // Panel whose visibilities are applied now, not the one last asked for; null before the
+        // first status.
+        private var shownPanel: Boolean? = null
+
+        private var level = 1f
+
+        private var animator: ValueAnimator? = null
+
+        fun show(noLyric: Boolean, animate: Boolean) {
+            cancel()
+            if (shownPanel == null || !animate) {
+                swapTo(noLyric)
+                applyLevel(1f)
+            } else if (shownPanel == noLyric) {
+                // Same panel again, or a switch taken back before the swap: return to full level.
+                swapTo(noLyric)
+                fadeTo(1f)
+            } else {
+                fadeTo(0f) {
+                    swapTo(noLyric)
+                    fadeTo(1f)
+                }
+            }
+        }
+
+        fun cancel() {
+            // cancel() also reports an end, so the listeners go first to keep an outdated swap
+            // from running.
+            animator?.removeAllListeners()
+            animator?.removeAllUpdateListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun swapTo(noLyric: Boolean) {
+            shownPanel = noLyric
+            applyPanel(noLyric)
+        }
+
+        private fun fadeTo(end: Float, onEnd: () -> Unit = {}) {
+            if (level == end) {
+                onEnd()
+                return
+            }
+            val fade = ValueAnimator.ofFloat(level, end)
+            // Linear and scaled to the remaining distance, so an interrupted fade keeps its speed.
+            fade.duration = (FADE_MS * Math.abs(end - level)).toLong()
+            fade.interpolator = LinearInterpolator()
+            fade.addUpdateListener { applyLevel(it.animatedValue as Float) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    applyLevel(end)
+                    onEnd()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        private fun applyLevel(value: Float) {
+            level = value
+            restingAlphas.forEach { (view, alpha) -> view.alpha = alpha * value }
+        }
+
+        companion object {
+            // Length of one full fade; a complete switch takes two of them.
+            private const val FADE_MS = 150L
+        }
+    }
+
 }
